The news tabs can show every channel twice. When the fragment's view is destroyed and built again while the fragment object lives on, the channel list is requested again and its answer is appended to the titles and pages left from the previous view. Each rebuild adds another full set of tabs. Every new view should show each channel once, in the usual order. Code that reads the two public lists from the fragment should find only the current view's channels, while a list taken from an earlier view should keep its contents.

The two lists, channelTitles and channelFragments, are created once, in their field initialisers, so they live as long as the fragment object. The channel request sits in initView, right after the views are bound, and is tied to FragmentEvent.DESTROY_VIEW. So the request has the lifetime of one view, while the lists it feeds have the lifetime of the fragment. A fragment may go through several views, for instance when it is detached and attached again or comes back from the back stack, and nothing here empties the lists between two of them.

That matters because of how the lists are filled. NewsChannelCallback only ever adds to fragment.channelTitles: first the two fixed titles 关注 and 头条, then one title per channel from the server. It then hands both lists to a new TabFragmentAdapter and uses the size of channelFragments as the pager's offscreen page limit. The callback probably does no clearing of its own, so leftovers from an earlier view go straight into the new tabs.

Suppose the server returns three channels. After the first view is built, channelTitles holds 5 entries. If the view is destroyed and initView runs again on the same fragment, the present code starts the second request with those 5 still there, and the callback brings the total to 10, with 关注 at index 0 and again at index 5. With empty lists at the start of each request, the second view ends with 5 again. If the first request is disposed before it answers, the lists are still empty and both versions give 5, which is why the fault only shows after a view that finished loading.

The reset belongs with the request, not with the destruction of the view. Emptying the lists in onDestroyView looks natural, but it would rely on the base class calling initView for every new view. If the base class ever kept its root view and skipped initView, the lists would be emptied and never filled again. Putting the reset immediately before the request keeps the rule simple: whatever asks for channels starts from nothing. I want the two steps in one private method, so that initView cannot start the request without the reset.

I prefer assigning new lists to calling clear(). The adapter of the previous view was given the same list objects, and a ViewPager throws if its adapter's count changes without notifyDataSetChanged. The old pager should be finished by then, but an exit animation could keep it laying out a little longer, and shrinking its lists underneath it is a needless risk. With new lists, the old adapter keeps a consistent set of titles and pages until it is collected.

The price is that the fields no longer point at the same objects for the fragment's whole life. The callback reads them through the fragment each time, so it picks up the new lists, and the fields keep their names, types and public access. The field initialisers stay as well, so that code reading the lists before any view exists still finds empty lists, not null. The comment on the fields has to say that a reference kept from an earlier view is no longer current, and the description at the top of the file should mention the fresh start.

Late answers are not a concern. The request remains bound to DESTROY_VIEW and still delivers on the main thread, so an answer for an old view should not land in the lists of a new one. One thing still to be checked is how TabFragmentAdapter treats pages that the child fragment manager retains from the previous view. It may reattach those instead of the new instances, but that question exists today too and does not affect the number of tabs.

A test should load the channels, note the tab count and titles, detach and reattach the fragment, wait for the second answer, and expect the same count and titles in the same order. It should also hold on to the first channelTitles list and check that its size has not changed.

@@ -2,8 +2,9 @@
  * Hosts the news channel tabs. After binding its views and the header search bar, it requests the
  * channel list off the main thread and passes the result to NewsChannelCallback. That callback is
  * given this fragment, so it can reach the tab layout, pager, status view and channel lists. The
- * request is disposed when the fragment's view is destroyed. A font-size change event resizes each
- * tab label to match the saved preference.
+ * request is disposed when the fragment's view is destroyed. The fragment can outlive its view, so
+ * every request starts with new, empty channel lists. A font-size change event resizes each tab
+ * label to match the saved preference.
  */
 package com.ralvalor.worldzs.ui.fragment;
 
@@ -53,6 +54,9 @@
     /**
      * Both lists start empty and this class never fills them. They are public so that code holding
      * this fragment, such as the channel callback, can use them.
+     *
+     * They are replaced by new lists each time the channels are requested. Read them from the
+     * fragment when they are needed, because a reference kept from an earlier view is out of date.
      */
     public List<String> channelTitles = new ArrayList<>();
     public List<Fragment> channelFragments = new ArrayList<>();
@@ -76,13 +80,7 @@
         ButterKnife.bind(this, view);
         initViews(view.findViewById(R.id.top_search_bar));
 
-        //加载频道列表
-        ServiceFactory.getCommonService().fetchChannelList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new NewsChannelCallback(this));
-
+        requestChannelList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +107,24 @@
     }
 
 
+    /**
+     * Requests the channels for the view that has just been bound, starting from empty lists.
+     */
+    private void requestChannelList() {
+        // The callback appends to these lists, so entries left from an earlier view would show up
+        // as duplicate tabs. They are replaced, not cleared, because the adapter of the earlier
+        // view still holds the old ones.
+        channelTitles = new ArrayList<>();
+        channelFragments = new ArrayList<>();
+
+        //加载频道列表
+        ServiceFactory.getCommonService().fetchChannelList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new NewsChannelCallback(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
